The playlist service accepts load, expand, save and cancel requests, but it only offers a ready-made way to build a load request, and that one always switches the age check off. The extra names are private, so anyone who wants to expand, save or cancel, or to load with an age limit, has to copy the key strings by hand. A typo then fails silently. Callers need a supported way to build every kind of request, including a load that rejects stale copies, without changing what today's load requests do.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each reads its parameters from intent extras whose keys are private static final strings: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLIS, the four EXTRA_*_RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING. Only one public way in exists today, createLoadIntent(Context, String). It sets the file name and always puts 0L under EXTRA_MAX_AGE_MILLIS, which loadPlaylist treats as "skip the age check", because that check only runs when maxAgeMilliSecs > 0.

That leaves three gaps. Nothing outside the class can build an expand request without knowing six private key names. A save request can be built from the package-visible ACTION_SAVE constant, but its file name still goes under a private key. A cancel request needs only the action, but nothing says so. Some tests already put together save and load intents by spelling out the extra key strings themselves. That works only as long as those literals match the private constants character for character. A misspelt key gives a missing extra, and the service handles that quietly. For the file name that means an ERROR_SAVING or ERROR_LOADING broadcast. For a resource id it means id 0.

The load side has its own gap. onHandleIntent reads the age limit with a default of 86400000L when the extra is absent, and loadPlaylist reports STALE when the saved copy is older than the limit or carries a future timestamp. So the service can reject old copies, but the only factory always disables that. A caller who wants "load, but only if the copy is under a day old" has no supported way to ask for it.

I want one static factory per action, living next to the constants it uses, so the key names stay private and the code that reads them and the code that writes them sit in the same class. I am not going to make the EXTRA_ constants package-visible. That would let callers keep assembling intents by hand, and any future change to how an extra is interpreted would have to be tracked down across all of them. Factories keep both the key names and the meaning of each value in one place.

For loading I add createLoadIntent(Context, String, long) and make the existing two-argument version delegate to it with 0L. What the two-argument form puts in the intent does not change: the action is ACTION_LOAD, the component is this class, EXTRA_FILENAME holds the name and EXTRA_MAX_AGE_MILLIS holds 0. The comment about 0 versus the one-day default moves into the delegating method, where the 0 now appears, so it stays accurate. Java picks the overload by argument count, so createLoadIntent(this, PLAYLIST_FILENAME) and createLoadIntent(app, "saved.json") resolve exactly as before, including inside PendingIntent.getService.

Here is an example. Take createLoadIntent(ctx, "list.json", 86400000L) with a saved copy whose timestamp is 90,000,000 ms in the past. The intent carries 86400000 under the age key, age is 90,000,000, which is greater than the limit, and the status becomes STALE. The caller then gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today there is no factory call that produces this intent at all. Now take the same copy loaded through createLoadIntent(ctx, "list.json"). The age key is 0, the check is skipped, and the playlist loads both before and after this work.

For expansion I add createExpandIntent(Context, int, int, int, int, String, boolean). It fills the four resource ids, the file name and the save flag. I also add a shorter form without a save that passes "" as the file name and false as the flag. The empty string is deliberate. onHandleIntent reads EXTRA_SAVE_AFTER_EXPANDING only when the file name is not "", so an empty name turns saving off whatever the flag says. A null name would still read the flag. With false that also ends without a save, but "" states the intent directly.

The expand javadoc has to be honest about the resource ids. A missing or zero id is not reported as ERROR_EXPANDING: resources.getStringArray(0) throws Resources.NotFoundException, and the expand branch does not catch it. So the factory's documentation says each id must name an existing string array resource. It does not promise a graceful error. I am not changing that behaviour here; it belongs to a separate change about how expansion fails.

Because the long form writes fileName even when it is null, it reproduces exactly what the service does today with that input. A null name with saveAfterExpanding true reaches savePlaylist after the EXPANDED broadcast, and savePlaylist reports ERROR_SAVING with an error broadcast. The documentation states this rather than hiding it.

createSaveIntent(Context, String) sets ACTION_SAVE and the file name. The save branch stores SAVING and then saves whatever is in the static currentPlaylist. So the documentation says that a missing current playlist, or a null or empty name, ends as ERROR_SAVING. That matches the first guard in savePlaylist. The existing test that builds a save intent by hand keeps working because ACTION_SAVE and the extra key values stay as they are.

createCancelIntent(Context) carries only ACTION_CANCEL. Its documentation explains the point that is easy to get wrong. The cancel acts in onStartCommand on the main thread as soon as it is delivered. It does not wait behind the running request. It sets the cancelled flag, marks the loader CANCELLED, cancels the builder and calls stopSelf. The queued copy then does nothing in onHandleIntent.

The rest is documentation so the constants point at the new entry points. The ACTION_LOAD javadoc names the three-argument factory. The ACTION_EXPAND javadoc names createExpandIntent. ACTION_SAVE and ACTION_CANCEL get short javadocs they do not have today. The class header gains one sentence saying that requests are built with the create*Intent helpers because the extra names are private. Nothing in onHandleIntent, onStartCommand, the status handling or the broadcast contents changes. The stored preference format and the broadcast actions stay as they are, so receivers registered with getActionPrefix() see no difference.

A test should check the following. The two-argument createLoadIntent still yields an age extra of 0, and the three-argument form yields the given value. A load with a small positive limit against an old file broadcasts PLAYLIST_NOT_LOADED with status STALE. createExpandIntent round-trips all four ids, the name and the flag. The short form carries "" and false, so no SAVING status follows EXPANDED. createSaveIntent with setCurrentPlaylist(null) ends in ERROR_SAVING. A cancel built with createCancelIntent during a load ends in CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * the playlist id or the status name. A cancel intent is handled in onStartCommand on the main
  * thread, where it sets a flag and cancels the loader or builder; the worker checks this after its
  * long steps. Expansion starts from the current playlist, which a previous load or
- * setCurrentPlaylist must have set.
+ * setCurrentPlaylist must have set. The extra names are private, so callers build every request
+ * with the static helpers createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent.
  */
 package com.cyrobex.madani.sonlikaer;
 
@@ -208,12 +210,24 @@
 		return status == PlaylistExpandStatus.SAVING || status == PlaylistExpandStatus.EXPANDING;
 	}
 
+	/**
+	 * Creates a load request that accepts the saved copy whatever its age.
+	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		// A value of 0 turns off the age check, unlike the one-day default of 86,400,000 ms used
+		// when the extra is absent.
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Creates a load request that rejects a saved copy older than maxAgeMilliSecs, or one with a
+	 * timestamp in the future, with STALE and a PLAYLIST_NOT_LOADED broadcast. A value of 0 or less
+	 * turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio487430_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// A value of 0 turns off the age check, unlike the one-day default of 86,400,000 ms used
-		// when the extra is absent.
-		intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMilliSecs);
 		return intent;
 	}
 
@@ -237,7 +251,8 @@
 
 	/**
 	 * Loads a saved playlist. Specify extras values for {@link #EXTRA_FILENAME} and
-	 * {@link #EXTRA_MAX_AGE_MILLIS}.
+	 * {@link #EXTRA_MAX_AGE_MILLIS}, or build the request with
+	 * {@link #createLoadIntent(Context, String, long)}.
 	 */
 	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 
@@ -442,12 +457,21 @@
 	/**
 	 * Expands a playlist. Specify extras values for the following: {@link #EXTRA_FILES_RES_ID},
 	 * {@link #EXTRA_TITLES_RES_ID}, {@link #EXTRA_DESCRIPTIONS_RES_ID}, {@link #EXTRA_TRACK_TYPES_RES_ID},
-	 * {@link #EXTRA_FILENAME} and {@link #EXTRA_SAVE_AFTER_EXPANDING}.
+	 * {@link #EXTRA_FILENAME} and {@link #EXTRA_SAVE_AFTER_EXPANDING}. Callers outside this class
+	 * build the request with {@link #createExpandIntent}.
 	 */
 	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
+	/**
+	 * Saves the current playlist under the name in {@link #EXTRA_FILENAME}. Build the request with
+	 * {@link #createSaveIntent(Context, String)}.
+	 */
 	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
+	/**
+	 * Cancels the request in progress. Needs no extras; {@link #createCancelIntent(Context)} builds
+	 * it.
+	 */
 	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	/**
@@ -468,6 +492,51 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.example.sonlikaer.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.sonlikaer.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Creates an expand request whose result is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId) {
+		// An empty name disables saving regardless of the flag.
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, "", false);
+	}
+
+	/**
+	 * Creates an expand request. The four ids must each name an existing string array resource; their
+	 * entries are added to the tracks of the current playlist. When saveAfterExpanding is true the
+	 * result is saved under fileName after the PLAYLIST_EXPANDED broadcast. An empty name skips the
+	 * save, and a null name with the flag set ends as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio487430_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates a save request for the current playlist. When no playlist is current, or the name is
+	 * null or empty, the request ends as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio487430_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Creates a cancel request. It takes effect in onStartCommand as soon as it is delivered, not
+	 * after the request in progress, and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio487430_PlaylistManager.class);
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
